The feedback from the feed reply screen's view model covers failures only. When a reply is posted, reported or deleted, or an account is blocked, the UI is never told that it worked. A successful report leaves no trace at all, and a posted reply whose reload fails looks like a plain display error, which invites posting it again.

Let the UI observe the success of these four actions, each with the text, reply or account it concerned, as soon as the write is done and before any reload. Reactions are out of scope, and existing errors, dialogs and reloads should stay as they are.

Each of the four handlers concerned follows the same pattern. It calls `feedUseCase`, and if that throws, it emits an `Error` on `mutableErrorSharedFlow`, logs through Napier and returns. When the call succeeds, nothing is emitted for the write itself. The UI therefore has an explicit signal for failure and only indirect evidence of success.

For a report there is not even indirect evidence. `onReplyReport` triggers no reload, so after a successful `feedUseCase.report` the method simply ends. Suppose a `ReportReply` event arrives for reply r1 with option o1, and the use case accepts it. Today no flow emits anything as a result, so the UI cannot thank the user or even confirm that the report went out. Under the new lines, `ReplyReported(r1)` arrives on `successSharedFlow`.

Posting a reply is the more harmful case. Take `PostReply("hello")` where the post succeeds and the reload through `onDisplay` then fails. Today the only signal is `Error.DisplayFailed`, which says nothing about the post. A user who sees that message and still has "hello" in the input field may well send it a second time. With the change, the UI first receives `ReplyPosted("hello")` and then `DisplayFailed`, so it can tell that only the refresh went wrong.

I considered adding success constants to `Error` and reusing the existing flow. The name would then be wrong, and `FeedReplyFragment` already branches on `Error` values. If that `when` is exhaustive, which I would have to check, new constants would break its compilation. A separate `Success` type with its own flow leaves existing collectors alone, because nobody has to collect it until they want to.

`Success` is a sealed class rather than an enum because the identity of the target matters. Every event runs in its own coroutine, so two deletions can overlap, and a bare "deleted" value would not say which one finished. `ReplyDeleted` and `ReplyReported` carry the reply id, and `AccountBlocked` carries the user id. `ReplyPosted` carries the text, so the UI can compare it with the current input and clear the field only if the user has not started a different draft.

The moment of emission needs a decision, because three of the handlers can go on to reload. I emit directly after the `try` block and before `onDisplay`. The write is complete at that point, and what the reload does cannot change that. Emitting after the reload would hold back the confirmation for a second round trip, and in the failing case it would put `DisplayFailed` ahead of the news that the post succeeded.

The emission also belongs outside the `try` block. Those blocks catch `Throwable`, so if `emit` were inside and were cancelled while suspended, the handler would treat a completed write as `PostReplyFailed` or one of its siblings. Placed after the block, the success is reached only when the use case call returned normally, since the `catch` branch returns in all four handlers.

Blocking needs particular care. After `blockAccount` succeeds, `onUserBlock` reads `commentReplyStateFlow.value` and returns if it is null, which skips the reload. If the emission came after that check, a block made with no comment loaded would again succeed silently. I therefore emit `AccountBlocked` before the check, so the confirmation depends only on the block itself.

Some events still produce no signal, and I think that is right. A report with a null `selectOptionId` returns before the use case is called, so nothing was sent and there is nothing to confirm. Posting or deleting a reply while no comment is loaded does nothing either, so no success is emitted for it. Announcing success in those cases would be false, and turning them into errors would be a different behaviour change. Reactions stay out because the reload is the intended result of a reaction, and a message for every tap would mostly be noise.

The new flow is a plain `MutableSharedFlow` without replay, built like the error flow beside it. A `StateFlow` would hand the last success to every new collector, so a recreated screen could announce the same deletion twice. The price is that a success emitted while nobody collects is lost, which the comment on the flow states. Another consequence is that `emit` suspends until active collectors have taken the value, so a slow collector would delay the reload. Showing a short message or clearing a field should not be a problem there.

`DeleteReply`, `BlockAccount` and `ReportReply` are sent from dialog fragments, while `PostReply` comes from `FeedReplyFragment`. The dialogs probably close as soon as they have sent their event, so the fragment behind them is the natural place to collect `successSharedFlow`, provided that they share one view model instance, which still has to be checked. All the existing event constructors keep their shape, so these callers compile and behave as before. The overview comment at the top also has to mention the new flow, because it lists where each kind of outcome goes.

Tests should use a fake use case and start collecting before sending events. One test per action should expect exactly one `Success` with the right payload. Further cases should check that a throwing use case yields only the matching `Error`, that a failed reload after a post yields `ReplyPosted` followed by `DisplayFailed`, that a report with a null option yields nothing, and that blocking with no loaded comment still yields `AccountBlocked`. The ordering case matters most, since moving the emission below `onDisplay` would still look correct whenever the reload succeeds.

@@ -5,7 +5,8 @@
  * Display succeeds. Posting replies, posting or deleting reactions and deleting replies read the
  * item and comment ids from that state and do nothing while it is null. A successful write reloads
  * the whole comment through onDisplay. Failures are logged with Napier and emitted on
- * errorSharedFlow, and dialog requests go out on their own shared flows.
+ * errorSharedFlow. Replies that were posted, reported or deleted and accounts that were blocked are
+ * announced on successSharedFlow, and dialog requests go out on their own shared flows.
  */
 package studio.soltatra.viewmodel
 
@@ -65,12 +66,42 @@
     DeleteReplyFailed
   }
 
+  /**
+   * Emitted as soon as the use case call of a write has returned without throwing, and before any
+   * reload. When that reload fails, Error.DisplayFailed follows the Success of the write. Posting
+   * and deleting reactions are not announced here, the reload is their only result.
+   */
+  sealed class Success {
+    /**
+     * Carries the posted text, so the UI can clear its input without discarding a different draft
+     * that was started in the meantime.
+     */
+    data class ReplyPosted(val text: String): Success()
+
+    /**
+     * The only sign of a successful report, because reporting does not reload the comment.
+     */
+    data class ReplyReported(val replyId: FeedReplyIdUiModel): Success()
+
+    /**
+     * Emitted whether or not a comment is loaded.
+     */
+    data class AccountBlocked(val userId: MemberUserIdUiModel): Success()
+
+    data class ReplyDeleted(val replyId: FeedReplyIdUiModel): Success()
+  }
+
   // display
   private val mutableCommentReplyStateFlow = MutableStateFlow<FeedCommentReplyUiModel?>(null)
   val commentReplyStateFlow = mutableCommentReplyStateFlow.asStateFlow()
   // error
   private val mutableErrorSharedFlow = MutableSharedFlow<Error>()
   val errorSharedFlow = mutableErrorSharedFlow.asSharedFlow()
+  // success
+  // There is no replay, so a recreated screen does not announce an old success again, and a success
+  // that is emitted while nobody collects is lost.
+  private val mutableSuccessSharedFlow = MutableSharedFlow<Success>()
+  val successSharedFlow = mutableSuccessSharedFlow.asSharedFlow()
 
   /**
    * Computed once, on first read, and kept for the life of the ViewModel, so getSelectOptions runs
@@ -139,6 +170,8 @@
       Napier.e("post reply error", throwable)
       return
     }
+    // Emitted before the reload, so the UI knows that the reply was posted even if the reload fails.
+    mutableSuccessSharedFlow.emit(Success.ReplyPosted(text))
     onDisplay(itemId, commentId)
   }
 
@@ -198,7 +231,8 @@
     // A report with no option chosen returns without calling the use case and without emitting an
     // error.
     selectOptionId?:return
-    // A successful report triggers no reload, so the shown replies stay as they were.
+    // A successful report triggers no reload, so the shown replies stay as they were and the
+    // emitted Success is all that the UI gets to see of it.
     try {
       feedUseCase.report(selectOptionId, replyId)
     }catch (throwable: Throwable){
@@ -206,6 +240,7 @@
       Napier.e("report comment error", throwable)
       return
     }
+    mutableSuccessSharedFlow.emit(Success.ReplyReported(replyId))
   }
 
   /**
@@ -227,6 +262,7 @@
       Napier.e("delete reply error", throwable)
       return
     }
+    mutableSuccessSharedFlow.emit(Success.ReplyDeleted(replyId))
     onDisplay(itemId, commentId)
   }
 
@@ -242,6 +278,8 @@
       Napier.e("block account error", throwable)
       return
     }
+    // Emitted before the state is checked, so a block without a loaded comment is announced too.
+    mutableSuccessSharedFlow.emit(Success.AccountBlocked(userId))
     val feedCommentUiModel = commentReplyStateFlow.value?: return
     val itemId = feedCommentUiModel.itemId
     val commentId = feedCommentUiModel.commentId
